The outgoing path and the local path in MessageFactory each fill in the same chat name, platform, temporary id, timestamps, status and read flag by hand. The voice and image builders repeat their attachment steps as well. A rule about these fields therefore has to be kept in step in several places, and a builder can easily miss one. The gift type is also a bare 6, while every other type has a public name.

State each shared rule once, and give the gift type a public name beside the others. Existing calls must compile unchanged and produce messages with the same field values.

MessageFactory makes messages in two ways. createOutgoing prepares a message from the signed-in user to a peer, and createLocal prepares the tip, the notice and the info card. Both run through nearly the same list of setters: chat name, platform, a msgId of "tm_" plus the time, the remote conversation id, createTime, modifyTime, a status and hasRead. Nothing ties the two lists together except that somebody typed them alike.

The cause is that the class has no place for what all messages of this chat have in common. createOutgoing also stops short of the type and the txtDisguiseCont label, so each of the four outgoing builders has to set both itself. createLocal already takes the type and the label as parameters. The two paths therefore divide the work differently, and a new outgoing builder that forgets setMsgType or the label still compiles and yields a half-filled message.

The gift builder shows the same looseness in another form. It calls setMsgType(6), and its own comment admits that 6 has no TYPE_ constant in this class. The class comment that lists the types leaves gifts out too. The statuses 1 and 5 are likewise bare numbers in the middle of the setter lists, and only the comments explain them.

I want one private method, fillCommon, that takes the message, the conversation, the type, the status, the label and the time. It sets every field that both paths derive by the same rule. The id and both timestamps are made there from the single time argument, so neither path can let them drift apart. hasRead belongs there as well, because both paths set it to true.

The local conversation id must not move into it. createOutgoing rebuilds that id through ConversationIds.build from the chat name, the platform and the receiver's uid, while createLocal copies it from the conversation. The two values are probably equal in an ordinary chat, but these lines do not guarantee it, and stored messages may be looked up by that id. Each path therefore keeps its own setlConvId call, and the comment on fillCommon says why the field is absent.

Some other differences also stay where they are. An outgoing message has received false, needStore true and needUpdateConvr true. A local message has received true and needStore false, and it never touches needUpdateConvr. Passing these as more boolean parameters would make the calls hard to read, and calling setNeedUpdateConvr(false) for local messages would be a new step that nobody needs. I leave the flags as plain setters in the path that decides them.

I considered merging createOutgoing and createLocal into one method, and I reject it. createOutgoing instantiates the chat's own message class by reflection and declares IllegalAccessException and InstantiationException, whereas createLocal calls the FlowerEntityMessage constructor directly and declares nothing. One merged method would either push checked exceptions onto the system and info-card builders, which would break their callers, or need a switch that brings the two paths back. Sharing a filling step that works on an already created message avoids both problems.

The sender fields repeat in a smaller way. createOutgoing copies uid, nickname, avatar and sex from one UserInfo class, and createUserInfoMessage copies the same four from a different UserInfo class in live.userinfo.bean. The file treats them as separate classes, so the shared fillSender takes the four values as strings instead of a user object. The info card still converts its sex with String.valueOf first, so a value of 2 still arrives as "2". With a null user fillSender is not called, and the empty sender id from createLocal remains.

Voice and image messages share a third rule: set the path, set attStatus to 0 and store the ext object as a string. That becomes attachFile. The builders keep the part that differs, which is hasPlay and duration for a clip and width and height for a picture. I do not move the image measuring into a method of its own, because only one builder needs it.

Take a gift sent at time 1700000000000. Today createOutgoing gives it msgId "tm_1700000000000", both timestamps 1700000000000 and status 1, and then the builder adds type 6, the raw JSON as ext and the label "[礼物]". Under the new arrangement createOutgoing receives TYPE_GIFT and the label, and fillCommon sets the same id, timestamps, status, type and label. Only setExt remains in the builder, so every field ends with the value it has now.

Take a voice clip for which getDuringSecond returns 7. At present attExt becomes an object with hasPlay true and duration as the string "7", attStatus is 0 and the label is "[语音]". Afterwards the same two puts build the ext object, attachFile stores it with the clip's path and status 0, and the label arrives through createOutgoing. A system notice likewise keeps type 10, status 5, received true and needStore false.

The order of the setters changes slightly. The type and the label are now set before the body, and a local message gets its label before its content. That would only matter if a setter in FlowerEntityMessage read another field, which is unlikely for a bean but still worth checking. The checked exceptions of the public builders stay as declared, and so do the public signatures. BaseChatInteractActivity and FlowerChatActivity, which call the text, voice, image and system builders, need no change.

Several comments have to follow the code. The header says that the outgoing builders add the type themselves, which stops being true. It also says that the local sender is filled from the conversation, although createLocal sets an empty sender id, so I correct that in the same sentence. The class comment gains 6 for gifts, and the remark that the gift type has no constant disappears. The comment in createOutgoing no longer explains the read flag, because that flag is now set in fillCommon.

A test should build one message of each kind and compare every field with the values above. It needs a conversation whose local id differs from what ConversationIds.build returns, because that is the only way to notice the two sources being mixed up. It should also check the info card both with a user and with null, and confirm that TYPE_GIFT equals 6. The image case needs one readable file and one that cannot be decoded, where width and height must still both be 0.

@@ -1,10 +1,10 @@
 /*
- * Builds FlowerEntityMessage objects for the flowers chat along two paths. createOutgoing fills
- * everything about a message the signed-in user sends to a peer, and the text, gift, voice and
- * image builders then add the type and body. createLocal makes the tip, notice and info-card
- * messages with status 5, marked received and needStore false, filling the sender and receiver
- * from the conversation. Every builder takes its id and both timestamps from one millisecond
- * value.
+ * Builds FlowerEntityMessage objects for the flowers chat along two paths. createOutgoing makes a
+ * message the signed-in user sends to a peer, and the text, gift, voice and image builders then
+ * add the body. createLocal makes the tip, notice and info-card messages with status 5, marked
+ * received and needStore false, with an empty sender id and the conversation's other side as the
+ * receiver. Both paths use fillCommon for the fields they set by the same rule, which takes the
+ * id and both timestamps from one millisecond value.
  */
 package app.flower.chat;
 
@@ -26,8 +26,9 @@
 /**
  * Builds the flowers chat's local messages, with the message types its chat page renders and
  * sends (see MessageCodes.toMessageCode and FlowerChatActivity): 2 text, 3 voice, 4 image,
- * 1 system tip, 10 system notice, 99 the peer's info card. Outgoing messages start as "sending"
- * (status 1) with a temporary id "tm_&lt;time&gt;"; files are kept as local paths until uploaded.
+ * 6 gift, 1 system tip, 10 system notice, 99 the peer's info card. Outgoing messages start as
+ * "sending" (status 1) with a temporary id "tm_&lt;time&gt;"; files are kept as local paths until
+ * uploaded.
  */
 public final class MessageFactory {
 
@@ -35,13 +36,53 @@
     public static final int TYPE_TEXT = 2;
     public static final int TYPE_VOICE = 3;
     public static final int TYPE_IMAGE = 4;
+    public static final int TYPE_GIFT = 6;
     public static final int TYPE_SYSTEM_NOTICE = 10;
     public static final int TYPE_USER_INFO = 99;
 
     private static final String CHAT_NAME = "FlowerChat";
     private static final String PLATFORM = "hc";
 
+    /** The "sending" status that createOutgoing gives its messages. */
+    private static final int STATUS_SENDING = 1;
+    /** The status that createLocal gives the tip, notice and info-card messages. */
+    private static final int STATUS_LOCAL = 5;
+
     private MessageFactory() {
+    }
+
+    /**
+     * Fills the fields that outgoing and local messages set by the same rule. Every message starts
+     * as read, and disguise is its txtDisguiseCont: the plain text, or a fixed label for the other
+     * types. The local conversation id is left to the caller, because the two paths take it from
+     * different places.
+     */
+    private static void fillCommon(@NonNull FlowerEntityMessage msg, @NonNull CIM_Conversation conversation, int type,
+                                   int status, String disguise, long time) {
+        msg.setChatName(CHAT_NAME);
+        msg.setPlatform(PLATFORM);
+        // The temporary id and both timestamps come from the same millisecond value.
+        msg.setMsgId("tm_" + time);
+        msg.setCreateTime(time);
+        msg.setModifyTime(time);
+        msg.setrConvId(conversation.getrConvId());
+        msg.setMsgType(type);
+        msg.setMsgStatus(status);
+        msg.setHasRead(true);
+        msg.setTxtDisguiseCont(disguise);
+    }
+
+    /**
+     * Fills the fields that describe the sender: the signed-in user on an outgoing message, the
+     * peer on the info card. The two come from different UserInfo classes, so the values are passed
+     * one by one.
+     */
+    private static void fillSender(@NonNull FlowerEntityMessage msg, String uid, String nickname, String avatar,
+                                   String sex) {
+        msg.setSenderPushId(uid);
+        msg.setSenderNickname(nickname);
+        msg.setSenderAvatar(avatar);
+        msg.setSex(sex);
     }
 
     /**
@@ -49,7 +90,8 @@
      * on to its caller. A chat whose message class is not a FlowerEntityMessage makes the cast
      * below throw ClassCastException.
      */
-    private static FlowerEntityMessage createOutgoing(@NonNull UserInfo from, @NonNull UserInfo to, long time,
+    private static FlowerEntityMessage createOutgoing(@NonNull UserInfo from, @NonNull UserInfo to, int type,
+                                                      String disguise, long time,
                                                       @NonNull CIM_Conversation conversation)
             throws IllegalAccessException, InstantiationException {
         // The message class is the chat's own (FlowerEntityMessage for this chat).
@@ -57,27 +99,17 @@
                 ? conversation.getChat().getMessageClass().newInstance()
                 : FlowerEntityMessage.class.newInstance();
         FlowerEntityMessage msg = (FlowerEntityMessage) created;
-        msg.setChatName(CHAT_NAME);
-        msg.setPlatform(PLATFORM);
-        msg.setMsgId("tm_" + time);
+        fillCommon(msg, conversation, type, STATUS_SENDING, disguise, time);
         // The local conversation id is rebuilt from the chat name, the platform and the receiver's
-        // uid, while the remote id is copied from the conversation.
+        // uid, while fillCommon copies the remote id from the conversation.
         msg.setlConvId(ConversationIds.build(CHAT_NAME, PLATFORM, to.getUid()));
-        msg.setrConvId(conversation.getrConvId());
-        msg.setCreateTime(time);
-        msg.setModifyTime(time);
-        msg.setMsgStatus(1);
-        msg.setSenderPushId(from.getUid());
-        msg.setSenderNickname(from.getNickname());
-        msg.setSenderAvatar(from.getAvatar());
-        msg.setSex(from.getSex());
+        fillSender(msg, from.getUid(), from.getNickname(), from.getAvatar(), from.getSex());
         msg.setReceiverPushId(to.getUid());
         msg.setReceiverNickname(to.getNickname());
         msg.setReceiverAvatar(to.getAvatar());
-        // The sender's own message is not received but counts as read, and needStore and
-        // needUpdateConvr are both set true.
+        // The sender's own message is not received, and needStore and needUpdateConvr are both set
+        // true.
         msg.setReceived(false);
-        msg.setHasRead(true);
         msg.setNeedStore(true);
         msg.setNeedUpdateConvr(true);
         return msg;
@@ -95,14 +127,22 @@
         return new JSONArray().put(segment).toString();
     }
 
+    /**
+     * Points the message at a local file. ext describes the file (a clip's duration, a picture's
+     * size) and is stored as a JSON string.
+     */
+    private static void attachFile(@NonNull FlowerEntityMessage msg, String path, @NonNull JSONObject ext) {
+        msg.setAttPath(path);
+        msg.setAttStatus(0);
+        msg.setAttExt(ext.toString());
+    }
+
     public static FlowerEntityMessage createTextMessage(@NonNull UserInfo from, @NonNull UserInfo to, @NonNull String content,
                                                         long time, @NonNull CIM_Conversation conversation)
             throws IllegalAccessException, InstantiationException, JSONException {
-        FlowerEntityMessage msg = createOutgoing(from, to, time, conversation);
-        msg.setMsgType(TYPE_TEXT);
         // txtCont carries the segment JSON, while txtDisguiseCont keeps the plain text as typed.
+        FlowerEntityMessage msg = createOutgoing(from, to, TYPE_TEXT, content, time, conversation);
         msg.setTxtCont(textContent(content));
-        msg.setTxtDisguiseCont(content);
         return msg;
     }
 
@@ -110,41 +150,31 @@
     public static FlowerEntityMessage createGiftMessage(@NonNull UserInfo from, @NonNull UserInfo to, @NonNull String content,
                                                         long time, @NonNull CIM_Conversation conversation)
             throws IllegalAccessException, InstantiationException {
-        FlowerEntityMessage msg = createOutgoing(from, to, time, conversation);
-        // The type is the literal 6, which has no TYPE_ constant in this class. The gift JSON is
-        // stored unparsed as ext.
-        msg.setMsgType(6);
-        msg.setExt(content);
         // A fixed bracketed label fills txtDisguiseCont in place of the content, as it does for
         // voice and image.
-        msg.setTxtDisguiseCont("[礼物]");
+        FlowerEntityMessage msg = createOutgoing(from, to, TYPE_GIFT, "[礼物]", time, conversation);
+        // The gift JSON is stored unparsed as ext.
+        msg.setExt(content);
         return msg;
     }
 
     public static FlowerEntityMessage createVoiceMessage(@NonNull UserInfo from, @NonNull UserInfo to, @NonNull AudioFile audio,
                                                          long time, @NonNull CIM_Conversation conversation)
             throws IllegalAccessException, InstantiationException, JSONException {
-        FlowerEntityMessage msg = createOutgoing(from, to, time, conversation);
-        msg.setMsgType(TYPE_VOICE);
-        msg.setAttPath(audio.getPath());
-        msg.setAttStatus(0);
+        FlowerEntityMessage msg = createOutgoing(from, to, TYPE_VOICE, "[语音]", time, conversation);
         JSONObject ext = new JSONObject();
         ext.put("hasPlay", true);
         // The duration is stored as a string made by String.valueOf, not as a JSON number, and
         // hasPlay starts true for the sender's own clip.
         ext.put("duration", String.valueOf(audio.getDuringSecond()));
-        msg.setAttExt(ext.toString());
-        msg.setTxtDisguiseCont("[语音]");
+        attachFile(msg, audio.getPath(), ext);
         return msg;
     }
 
     public static FlowerEntityMessage createImageMessage(@NonNull UserInfo from, @NonNull UserInfo to, @NonNull String path,
                                                          long time, @NonNull CIM_Conversation conversation)
             throws IllegalAccessException, InstantiationException, JSONException {
-        FlowerEntityMessage msg = createOutgoing(from, to, time, conversation);
-        msg.setMsgType(TYPE_IMAGE);
-        msg.setAttPath(path);
-        msg.setAttStatus(0);
+        FlowerEntityMessage msg = createOutgoing(from, to, TYPE_IMAGE, "[图片]", time, conversation);
         // With inJustDecodeBounds set, decodeFile reads only the image size, allocates no bitmap
         // and returns null; that return value is ignored.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -155,8 +185,7 @@
         // instead. A 1080x1920 photo stores width 1080 and height 1920.
         ext.put("width", Math.max(bounds.outWidth, 0));
         ext.put("height", Math.max(bounds.outHeight, 0));
-        msg.setAttExt(ext.toString());
-        msg.setTxtDisguiseCont("[图片]");
+        attachFile(msg, path, ext);
         return msg;
     }
 
@@ -169,25 +198,16 @@
                                                    String disguise) {
         long time = System.currentTimeMillis();
         FlowerEntityMessage msg = new FlowerEntityMessage();
-        msg.setChatName(CHAT_NAME);
-        msg.setPlatform(PLATFORM);
-        msg.setMsgId("tm_" + time);
+        // Status 5, received true and needStore false set these apart from outgoing messages.
+        fillCommon(msg, conversation, type, STATUS_LOCAL, disguise, time);
         msg.setlConvId(conversation.getlConvId());
-        msg.setrConvId(conversation.getrConvId());
-        msg.setCreateTime(time);
-        msg.setModifyTime(time);
-        msg.setMsgType(type);
-        // Status 5, received true and needStore false set these apart from outgoing messages.
-        msg.setMsgStatus(5);
         msg.setReceived(true);
-        msg.setHasRead(true);
         msg.setNeedStore(false);
         // The empty sender id stands for no user; createUserInfoMessage overwrites it with the
         // peer's uid when a user is given.
         msg.setSenderPushId("");
         msg.setReceiverPushId(conversation.getOtherSidePushId());
         msg.setTxtCont(content);
-        msg.setTxtDisguiseCont(disguise);
         return msg;
     }
 
@@ -207,12 +227,9 @@
         // a null user the message keeps the empty sender id.
         FlowerEntityMessage msg = createLocal(conversation, TYPE_USER_INFO, "", "[资料卡]");
         if (user != null) {
-            msg.setSenderPushId(user.getUid());
-            msg.setSenderNickname(user.getNickname());
-            msg.setSenderAvatar(user.getAvatar());
             // The sex becomes a string, the form ChatBadges.isFemale compares, so a value of 2 is
             // stored as "2".
-            msg.setSex(String.valueOf(user.getSex()));
+            fillSender(msg, user.getUid(), user.getNickname(), user.getAvatar(), String.valueOf(user.getSex()));
             msg.setConstellation(user.getConstellation());
             msg.setNovice(user.getNovice());
             msg.setIsVip(user.getVipHas());
